When bind-log collection is switched on, the bind step does not move on when log collection ends. The wait gives up after 5 seconds with no log, or after 20 seconds, but then it only writes a log line. The search keeps running, and the user sits on the connecting screen until an SDK callback or the 60-second connect window fires. A log stream that finishes early also keeps the user waiting for the full 20 seconds. Several paths can post the next step for the same link. The step should move on exactly once, soon after logs stop arriving.

With the resource flag suport_get_ipc_bind_log on, a success result from startApNetThread sets linkSuc and calls connectSuc instead of goNext. connectSuc runs on the scheduled pool. It calls stopSearch, sets up a LAN search against the gateway address with a callback, starts the search and bumps requestLogTimes. Then it sleeps in a loop, one second at a time, until 20 seconds have passed. It leaves early once more than 5000 ms have gone by and resonseLogTimes is still below one. After the loop it logs "request ipc bind log has time out" and returns. It does not stop the search and does not move the workflow.

So the workflow only leaves this step when one of the terminal callbacks (onStopGetLog, onConnectFailed, onSocketCreateFailed, onSuc, onUnhandleCmd) fires, or when startApNetThread reports its timeout. In that second case the timeout branch sees linkSuc and calls goNext with whatever the timeout result carries. In this mode initData raises TIMEOUT_MS to 60000. The observer's screen-side check cannot rescue the user either, because it only acts while linkSuc is false. If the device never sends a chunk and never sends a terminal command, the user waits out the rest of a 60-second window even though the log wait gave up shortly after 5 seconds.

Take one example. The link comes up, the log wait starts, and no chunk arrives. Today the loop breaks once the elapsed time passes 5000 ms and then nothing happens until the connect window expires. The other case is a device that sends its whole log within the first 3 seconds and then goes quiet without a terminal command. Today resonseLogTimes is at least 1, so the 5-second rule never applies, and the loop sleeps until 20 seconds have passed. After that the user still waits for the connect window.

The second weakness is that goNext has no notion of having already run. The non-log path calls goNext from case 0. If startApNetThread later reports case 1, the linkSuc branch calls goNext again. In the log path, any terminal callback can run goNext, and a later connect-window timeout can run it once more. Each call posts state 1 to liveDataNetState, overwrites the device in the VmBind with its own argument and posts WorkFlowBind(13). The timeout's argument is not necessarily the PwBindApDevice from the success result, so a late timeout can replace a good device with whatever it carries. Once I make the end of the log wait call goNext too, there is one more caller, and then a single-shot goNext stops being optional.

I make goNext synchronized and guard it with a volatile wentNext flag next to linkSuc. The first call sets it and does the existing work in the existing order. Later calls log at debug level and return. I use synchronized because the callers run on different threads: the pool task running the wait, the SDK callback thread and the executor thread running startApNetThread. Two near-simultaneous terminal events must not both get past the check. The flag is volatile because the wait loop reads it outside the lock. This also quietly fixes the double post on the non-log path, where a timeout after case 0 no longer posts step 13 again or replaces the device.

I considered guarding only the new call at the end of the wait, for example by checking whether a callback had already fired. That leaves the timeout-after-link double post in place and spreads the bookkeeping across two callers. Putting the guard in goNext covers every caller, including the two copies of the timeout branch in connectTry and connectManual, without touching either copy.

For the wait itself, I change the quiet-time rule from "no chunk at all after 5 seconds" to "no chunk for 5 seconds". A new volatile lastLogTime holds the time of the latest chunk. It is set to startGetLog right after that value is taken, before the search starts, so a chunk arriving during setup cannot be overwritten by the initial value. The chunk task updates it next to resonseLogTimes++. The loop compares now minus lastLogTime against a new getIpcBindLogIdleMs field of 5000. This sits beside the existing getIpcBindLogTimeOutMs, so the two limits are tuned in the same place. With no chunk at all, the rule works as today, since lastLogTime stays at the start. It still uses a strict greater-than.

The loop also ends as soon as wentNext is set, so a terminal callback that already moved on does not leave a pool thread sleeping for up to 20 seconds. After the loop, whichever way it ended, the code keeps the existing warn line, calls stopSearch and then goNext with the original argument.

Calling stopSearch after onSuc or onStopGetLog already ran is probably harmless. connectSuc already calls it at its start with no knowledge of whether a search exists, which suggests stop and release tolerate an idle module. That still has to be checked against the SDK. If stopSearch itself triggers onStopGetLog, that callback's goNext simply hits the guard.

Here is how the two examples play out under the new lines. With no chunk, the loop breaks shortly after 5 seconds, the search is stopped and step 13 is posted with the device from the success result, instead of waiting for the connect window. With chunks only in the first 3 seconds, the idle gap passes 5000 ms at around 8 to 9 seconds, depending on how the one-second sleeps line up. The step then moves on with the log already written, instead of idling to 20 seconds and beyond. A device that keeps streaming is still cut off at 20 seconds, as now, but now the step moves on at that point too.

Some edge cases. A chunk task queued on the pool just before stopSearch still runs and appends to the file, because writing is independent of the search. Its header logic is unchanged, since resonseLogTimes is untouched. If the connect window times out while the log wait is still running, the timeout's goNext moves on first. The loop then sees wentNext within a second, stops the search and its own goNext is ignored. The screen-side timeout and the fallback chain for an unlinked attempt are unaffected, because they never go through goNext. Case 2 still posts step 13 directly and is not guarded, as today.

I do not reset wentNext on resume. onPause stops the AP thread but not the log search. Once step 13 has been posted, the workflow has probably left this screen, so this presenter instance is unlikely to see another link. That is worth confirming in the host fragment, which keeps one presenter per fragment.

Comments have to follow. The header comment of connectSuc says only terminal callbacks move on. The loop comment says leaving the loop does not stop the search. The timeout comment in connectTry says a timeout after the link always moves forward with the device. All three become false and are reworded, and the new fields get short doc comments in the style of their neighbours.

A test should pin down a few things. A fake search that sends no chunk posts WorkFlowBind(13) exactly once, shortly after 5 seconds, with the success device. A fake that sends chunks and then onSuc posts it once and stops the wait loop within about a second. A link followed by a connect-window timeout, with the flag off, posts step 13 only once and keeps the device from the success result. A stream of chunks spaced under 5 seconds apart runs to the 20-second cap and then moves on.

@@ -239,7 +239,8 @@
                                                 ".EVENT_TIMEOUT");
                                         // A timeout after a successful link, for example while
                                         // bind logs are still being gathered, still moves forward
-                                        // with the device.
+                                        // with the result it carries, unless the bind-log wait or
+                                        // one of its callbacks has already moved on.
                                         if (linkSuc) {
                                             goNext(arg);
                                             break;
@@ -312,6 +313,20 @@
      */
     int getIpcBindLogTimeOutMs = 20000;
     boolean linkSuc = false;
+    /**
+     * Set by the first goNext so that later terminal callbacks, the end of the bind-log wait and a
+     * connect-window timeout after the link do not post step 13 again.
+     */
+    volatile boolean wentNext = false;
+    /**
+     * Time of the latest received bind-log chunk, or of the start of the wait before any chunk.
+     */
+    volatile long lastLogTime = 0L;
+    /**
+     * How long connectSuc keeps waiting without a new chunk, counted from the start of the wait
+     * or from the latest chunk.
+     */
+    int getIpcBindLogIdleMs = 5000;
 
     /**
      * Same result handling as connectTry, but it neither enables Wi-Fi nor joins an AP first.
@@ -364,7 +379,8 @@
     private void connectSuc(Object arg) {
         // Runs on the scheduled pool: it drops any earlier search, configures a new one with the
         // gateway address, starts it, then waits. Every terminal callback (stop, connect fail,
-        // socket fail, success, unhandled) moves on through goNext with the original result.
+        // socket fail, success, unhandled) moves on through goNext with the original result, and
+        // so does the end of the wait; goNext acts only on the first of these.
         ScheduledThreadPoolManager.instance().execute(new TimerTask() {
 
             @Override
@@ -372,6 +388,7 @@
                 stopSearch();
 
                 long startGetLog = System.currentTimeMillis();
+                lastLogTime = startGetLog;
                 long now = System.currentTimeMillis();
                 long time = 0;
 
@@ -395,6 +412,7 @@
                             public void run() {
 
                                 resonseLogTimes++;
+                                lastLogTime = System.currentTimeMillis();
                                 AppLog.info(TAG + " PwSdk.PwModuleBind.getIpcBindLog  resonseLogTimes="
                                         + resonseLogTimes);
                                 // Only the first chunk gets a header line with MAC and IPC type;
@@ -454,9 +472,10 @@
 
                 requestLogTimes++;
 
-                // Polls once a second until 20 s have passed, or stops early after 5 s with no
-                // chunk, e.g. at about 6 s with a count of 0. Leaving the loop does not stop the
-                // search.
+                // Polls once a second until 20 s have passed, until a terminal callback has
+                // already moved on, or until no chunk has arrived for 5 s, counted from the start
+                // or from the latest chunk, e.g. shortly after 5 s with a count of 0. Leaving the
+                // loop stops the search and moves on with the device.
                 while (now - startGetLog < getIpcBindLogTimeOutMs) {
                     try {
                         Thread.sleep(1000);
@@ -465,24 +484,36 @@
                     }
                     now = System.currentTimeMillis();
 
-                    // stop waiting when no log has arrived after 5 seconds
-                    time = now - startGetLog;
-                    if (time > 5000) {
-                        if (resonseLogTimes < 1) {
-                            AppLog.printf(TAG + "request ipc bind log in 5 second but no log "
-                                            + "resonseLogTimes=%d",
-                                    resonseLogTimes);
-                            break;
-                        }
+                    if (wentNext) {
+                        AppLog.debug(TAG + "ipc bind log wait ends, already moved on");
+                        break;
+                    }
+
+                    // stop waiting when no new log has arrived for 5 seconds
+                    time = now - lastLogTime;
+                    if (time > getIpcBindLogIdleMs) {
+                        AppLog.printf(TAG + "request ipc bind log but no new log in %d ms "
+                                        + "resonseLogTimes=%d",
+                                time, resonseLogTimes);
+                        break;
                     }
                 }
                 AppLog.warn(TAG + "request ipc bind log has time out");
+                stopSearch();
+                goNext(arg);
             }
         });
 
     }
 
-    private void goNext(Object arg) {
+    private synchronized void goNext(Object arg) {
+        // Only the first call moves on; the bind-log callbacks, the end of the bind-log wait and a
+        // connect-window timeout after the link can all arrive here for the same link.
+        if (wentNext) {
+            AppLog.debug(TAG + "goNext ignored, already moved on");
+            return;
+        }
+        wentNext = true;
         // Sets the network state to 1 and stores the device before posting step 13.
         DataRepoBindNetState.getInstance().liveDataNetState.postValue(1);
         PwBindApDevice device = (PwBindApDevice) arg;
